The comparison list exists so a learner can hear two similar words against each other, yet each tap plays only one of them. To hear the pair, the learner has to tap the self word, wait for it to end, then tap the target word. We want an optional mode in which tapping a self word is followed, once it ends, by the target word of the same row, with the highlight moving along. A newer tap must cancel the follow-up, and tapping a target word still plays just that word. The mode is off unless a screen asks for it.

Each row of this list pairs a self word with a target word, and the point of the screen is to hear the difference between them. Right now onSelfWordClick starts exactly one clip, the one for cell (position, 0), and onTargetWordClick starts exactly one for cell (position, 1). Nothing connects the two, so the comparison itself is left to the learner's timing and a second tap.

The hook for connecting them already exists. The listener handed over for self words is a PlayFirstListener, which holds a reference to the adapter and has an onFinished method with an empty body. The end of a self word is therefore announced to this class and then ignored. That is the natural moment to start the target word, because it needs no guess about how long a clip lasts.

I want this to be opt-in. The fragment that builds the adapter passes only a context and an entity, and it should keep getting a list where one tap means one word. So the constructor stays as it is, and a setter, setPlayPairs, turns the mode on. The backing boolean defaults to false, and in that case the self click still creates a plain PlayFirstListener and passes it to playNote with the same context, count argument and audio URL as before.

I could put the follow-up straight into PlayFirstListener.onFinished and check the flag there. But that listener does not know its row, and giving it one means changing a public constructor. It would also read the flag when the clip ends and not when the user taps. A small subclass, PlayPairListener, carries the position, inherits the preparation behaviour and overrides only onFinished. The choice between the two is made at the tap, which is easier to reason about.

The other obvious route is to queue both clips at once from the click handler. The only thing I can rely on here is that playNote takes one URL and one listener per call, and the player is shared, so a second call straight after the first would probably replace the first clip. Chaining on the finish callback avoids depending on any queueing behaviour.

The real risk in chaining is a stale callback. Suppose a learner taps one self word and then another before the first clip ends. If the player reports the end of the interrupted clip, a naive follow-up would start the wrong target word over the new one. To rule that out the adapter keeps a pendingPair field holding the listener of the latest self tap, and onPairSelfFinished does nothing unless the listener that finished is that same object.

Comparing listener objects is stronger than checking whether the self cell is still selected. The click handler calls playNote first and moves the selection afterwards, so a callback arriving inside playNote would still see the old cell selected. Tapping the same word twice would also look identical to a selection check. Setting pendingPair before playNote makes the older listener out of date in both situations, and the order of playback and selection need not change.

Take selfs [ship, bit] and targets [sheep, beat]. Tapping ship today passes position 0, plays ship, leaves cell (0, 0) selected, and the end of the clip does nothing. With the mode on, the same tap stores a PlayPairListener with position 0. When ship ends, that listener equals pendingPair, the field is cleared, and playTargetWord(0) plays sheep and selects cell (0, 1). With the mode off, the result is the one we have today.

Now the interrupted case, with the mode on: the learner taps ship and then beat while ship is still sounding. onTargetWordClick sets pendingPair to null and plays row 1's target. If ship's end is reported at any point after that, its listener is compared with null, the method returns, and sheep never starts. If the second tap is on bit instead, pendingPair holds the listener for position 1, so only beat can follow.

The target side needs a method that works from a row position, since the follow-up has no tapped view to read a tag from. I move the body of onTargetWordClick into playTargetWord(int position), and the click handler just clears the pending pair and calls it. Both paths then share the same audio start, selection and redraw, so the highlight follows the sound without extra code. The target word keeps its PlaySecondListener, so the chain stops after one pair and does not run on down the list.

Switching the mode off should also take effect on a clip in progress, so setPlayPairs(false) clears pendingPair. That gives a screen a simple way to stop a follow-up when it goes away. Two things about the player still have to be checked: that onFinished arrives on the main thread, since the follow-up ends in notifyDataSetChanged, and whether it also fires when a clip fails to load. In the second case the target word would probably play anyway, which seems acceptable for a comparison.

Tests should pin down the default first: with no setter call, finishing a self word starts nothing. With the mode on, finishing the self word of row 0 should start exactly one more clip, for row 0's target, and leave only cell (0, 1) selected. Three cancellations deserve their own cases: a tap on a target word, a tap on another self word, and turning the mode off, each before the first clip reports its end. Calling onFinished twice on one listener should start the target once, because the first call clears the field.

@@ -3,7 +3,8 @@
  * the word at the same index of its target list. The constructor turns those two lists into rows
  * of two selectable cells. getView draws each cell's text, highlight background and play icon from
  * that cell's selected flag. Tapping a cell plays its word's audio through the shared clip player,
- * moves the selection to that cell alone, and then asks the list to redraw.
+ * moves the selection to that cell alone, and then asks the list to redraw. With pair playback
+ * switched on, a tapped self word is followed by the target word of its row.
  */
 package unnamed;
 
@@ -30,6 +31,16 @@
      */
     public List<IpaCompareEntity.NextEntity> rows;
     public CompareIpaEntity.ComparesEntity compareEntity;
+    /**
+     * When true, tapping a self word plays the target word of the same row right after it. Off by
+     * default, so a tap plays only the tapped word.
+     */
+    private boolean playPairs;
+    /**
+     * Listener of the latest self-word tap whose end should still start the target word, or null
+     * when there is none. Every tap replaces or clears it, so an overtaken clip starts nothing.
+     */
+    private PlayPairListener pendingPair;
 
     /**
      * Builds one row per self word and reads targets at the same index, so targets must hold at
@@ -67,6 +78,18 @@
         return rows.size();
     }
 
+    /**
+     * Switches pair playback on or off for later taps on self words. Switching it off also drops a
+     * target word that is still waiting for its self word to finish; a clip that is already
+     * playing is left alone.
+     */
+    public void setPlayPairs(boolean playPairs) {
+        this.playPairs = playPairs;
+        if (!playPairs) {
+            pendingPair = null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         CompareViewHolder viewHolder ;
@@ -120,11 +143,16 @@
     /**
      * Starts audio for the tapped self word, then walks every cell of every row, selecting only
      * cell (position, 0) and clearing all others, so exactly one cell ends up selected.
-     * notifyDataSetChanged makes getView redraw the highlights and play icons.
+     * notifyDataSetChanged makes getView redraw the highlights and play icons. With pair playback
+     * on, the row's target word follows once this audio finishes.
      */
     private void onSelfWordClick(View v) {
         int position = ((Integer) v.getTag()).intValue();
-        SharedClipPlayer.getInstance().playNote(context, 1, getAudioUrl(getWordKey(rows.get(position).getList_2().get(0).getName())), new PlayFirstListener(this));
+        // Set before the new audio starts, so an interrupted pair is already out of date if the
+        // player reports its end while switching clips.
+        pendingPair = playPairs ? new PlayPairListener(this, position) : null;
+        SharedClipPlayer.PlaybackListener listener = pendingPair != null ? pendingPair : new PlayFirstListener(this);
+        SharedClipPlayer.getInstance().playNote(context, 1, getAudioUrl(getWordKey(rows.get(position).getList_2().get(0).getName())), listener);
         for (int i = 0; i < rows.size(); i++) {
             for (int j = 0; j < 2; j++) {
                 if (position == i && j == 0) {
@@ -138,11 +166,30 @@
     }
 
     /**
+     * Plays the tapped target word alone and drops any pair still waiting for its self word.
+     */
+    private void onTargetWordClick(View v) {
+        pendingPair = null;
+        playTargetWord(((Integer) v.getTag()).intValue());
+    }
+
+    /**
+     * Runs when a self word tapped with pair playback on has finished. Moves on to the target word
+     * only if no later tap has replaced or cleared that pair.
+     */
+    private void onPairSelfFinished(PlayPairListener finished) {
+        if (finished != pendingPair) {
+            return;
+        }
+        pendingPair = null;
+        playTargetWord(finished.position);
+    }
+
+    /**
      * Mirror of onSelfWordClick for the target column: after starting the target word's audio it
-     * selects only cell (position, 1).
-     */
-    private void onTargetWordClick(View v) {
-        int position = ((Integer) v.getTag()).intValue();
+     * selects only cell (position, 1). Serves both a tap and the second half of a pair.
+     */
+    private void playTargetWord(int position) {
         SharedClipPlayer.getInstance().playNote(context, 1, getAudioUrl(getWordKey(rows.get(position).getList_2().get(1).getName())), new PlaySecondListener(this));
         for (int i = 0; i < rows.size(); i++) {
             for (int j = 0; j < 2; j++) {
@@ -192,6 +239,24 @@
     }
 
     /**
+     * Behaves like PlayFirstListener until the self word ends, then lets the adapter move on to
+     * the target word of the same row.
+     */
+    public class PlayPairListener extends PlayFirstListener {
+        public final int position;
+
+        public PlayPairListener(IpaCompareAdapter adapter, int position) {
+            super(adapter);
+            this.position = position;
+        }
+
+        @Override
+        public void onFinished() {
+            adapter.onPairSelfFinished(this);
+        }
+    }
+
+    /**
      * Behaves like PlayFirstListener and is attached to target-word playback.
      */
     public class PlaySecondListener implements SharedClipPlayer.PlaybackListener {
